The shell tests check that a tapped language and an acknowledged info dialog are written to the preferences, but nearly all of them stop within the run that did the writing. Only the saved stats are checked across a start. A start that overwrote the chosen language with the device's, or showed acknowledged dialogs again, would pass unnoticed. We want the tests to end the app and start it anew, then confirm on the real screens that the language, the credits link, the acknowledgements and the loaded stats all hold. Users notice at once when their choices are forgotten.

The tests here are good at proving that a tap writes something. In the options test each language button is tapped and the "language" property is read back straight away, and in the dialog test the key reads true once OK is pressed. What they do not prove is that anybody reads those values later. The one place that shows a value surviving a start is the stats case, where 14 points and statue 3's quiz are stored before AppHost.start and then found in Singletons.userStats.

The gap matters because the start does something with the language itself. The comment in the options test says the device locale, en, was taken as the starting language. A start that takes the locale can do so only when nothing is stored, or it can do so every time, and the present assertions cannot tell the two apart. The language loop also ends on en, so even a glance at the final state would look right under either behaviour.

The credits test has the same blind spot in another form. It starts the app and only then calls prefs.setPreferredLanguage with "LIS", so the link is built in the very run that set the value, and the value never passes through the options screen. If the start replaced a stored language, this test would still see a link ending in utm_content=LIS, because its write comes after the start has finished.

The dialog test does reopen each screen after OK and compares the number of shown dialogs before and after. That covers coming back to a screen, but only within one MainActivity and one set of singletons. An app that remembered the acknowledgement in memory as well as in the preferences, and consulted only the memory, would satisfy it and still nag the user on the next launch.

So the tests need a way to end a run and begin another. The file already has both halves: the start test ends its activity with host.pause().stop().destroy(), and AppHost.start clears the process-wide singletons. I put them together in a small restart helper that takes the controller, ends it, lets the looper settle and returns the controller of the new run. It also asserts that the new run stands on mainFragment, since a fresh launch should not open on the screen the previous one was left at.

The other approach the code suggests is to store values before a single start, as the stats case does. I keep that for the stats, but for choices made on screen it proves less, because the test would be writing the format it expects rather than what the app writes. Tapping the button in one run and looking at the screen in the next ties writer and reader together without the test knowing what passes between them. Recreating the activity would be weaker too, as the singletons would stay filled.

For the language I give the restart its own test and leave the immediate saving in another. The reset of the points then stands alone, with its two answers and its confirmation untouched. The starting check becomes slightly stricter: instead of asking whether the English button is on, it asks for the list of codes whose buttons are on and expects exactly en. The same question follows each tap, so two buttons lit at once would fail, which the present lines would let through.

Take the LIS button as an example. Under the present lines the tap makes the property read "LIS", the loop moves on to "it", and nothing else is asked. Under the new lines the tap is followed by a restart, the property must still read "LIS" before any screen is opened, and the options screen of the new run must report listOf("LIS"). If the start wrote the locale back, the first of those assertions would fail with "en" in place of "LIS", which points straight at the cause.

The order of the buttons helps. LIS comes first, then it, then en, each picked in a run that began with the previous one stored. The last step is therefore not a trivial pass on the default: en has to displace a stored "it" and then survive. I keep that order and hold it in one shared list, so the immediate test and the restart test cannot drift apart.

For the credits I change how the language gets there and leave the checks on the link alone. The first run picks LIS on the options screen, the app restarts, and the second run opens the credits. The link's ending can then only come from storage. This assumes the link reads the same stored language that the options button saves, which is probably so, since both concern the user's language; if it is not, the failure would be a real fault.

The dialogs need a little more care, because acknowledging one must not silence the others. The restart test goes through the three entries in order: it opens the screen, checks the text, presses OK and restarts. Every entry acknowledged so far must then open with no new dialog, and every later key must still read null. After the map's round, for instance, paths and map each give 0 new dialogs and "gameAcknowledged" is null. The next round then opens the game area in that same restarted run and requires its dialog, so a blanket acknowledgement is caught on screen as well.

Counting dialogs needs care across runs, because ShadowDialog probably keeps its list for the whole test. I therefore measure the increase around a single opening instead of comparing totals. It is the comparison the present test makes with its shown value, only wrapped so both tests can use it. Opening with a dialog also demands that the count goes up, so a dialog left over from an earlier screen cannot pass for the expected one. Checks on Back, on the null key and on the saved true stay as they are.

The start test gains a second run as well. After its bindings are released it starts again and expects 14 points, statue 3's quiz, and a gpsService that is the very object AppHost now hosts. I do not carry the points reset across a restart: that test reads the figure from Singletons.userStats, and when that figure reaches storage still has to be checked before a test should lean on it. The same caution applies to starting AppHost twice in one test; it clears the singletons each time, so I expect it to hold.

What remains is shared plumbing. The menu button, key and message of each dialog move from a list of triples inside one test to a small named holder, since two tests now need them. Pressing Back and arriving at the main menu becomes one helper, which the drawer test uses with the same assertion it makes today; in the dialog tests it sharpens a step that pressed Back without checking where that led. The opening comment gains a sentence on restarting, so a reader knows which parts of a test belong to which run.

@@ -4,11 +4,14 @@
  * it opened, then drives real views. Results are read from the nav controller's current
  * destination, the shadow's queue of started intents, ShadowDialog and the
  * Singletons.userPreferences object the app writes to. The drawer only moves while frames are
- * drawn, so drawerButton runs frames once to open it and once to close it.
+ * drawn, so drawerButton runs frames once to open it and once to close it. What must outlive a run
+ * is checked through restart, which ends the MainActivity and calls AppHost.start again: the
+ * singletons are new then and only the stored preferences are left of the earlier run.
  */
 package digital.diapason.echo.talkingteens
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -44,6 +48,18 @@
      */
     private val app get() = AppHost.app
     private val prefs get() = Singletons.userPreferences
+
+    /** A menu button whose screen opens with a dialog, the key its OK saves and the text it shows. */
+    private class InfoDialog(val button: Int, val key: String, val message: Int)
+
+    private val infoDialogs = listOf(
+        InfoDialog(R.id.menu_button_paths, "pathsAcknowledged", R.string.dialog_paths_info),
+        InfoDialog(R.id.menu_button_map, "mapAcknowledged", R.string.dialog_map_info),
+        InfoDialog(R.id.menu_button_game_area, "gameAcknowledged", R.string.dialog_game_info))
+
+    /** The language buttons with the code each saves; the list ends on en, the starting language. */
+    private val languageButtons = listOf(R.id.radioButtonLIS to "LIS", R.id.radioButtonItaliano to "it",
+        R.id.radioButtonInglese to "en")
 
     /**
      * Null when the controller has no destination, else a graph id such as R.id.mainFragment.
@@ -77,6 +93,51 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.END))
     }
 
+    /** Ends the run behind [host] and starts the app anew, which must open on the main menu. */
+    private fun restart(host: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        host.pause().stop().destroy()
+        AppHost.idle()
+        return AppHost.start().also { assertEquals(R.id.mainFragment, destination(it.get())) }
+    }
+
+    /** Leaves the current screen with Back, which must lead to the main menu. */
+    private fun backToMenu(main: MainActivity) {
+        main.onBackPressed()
+        AppHost.idle()
+        assertEquals(R.id.mainFragment, destination(main))
+    }
+
+    /** The codes of all language buttons that are on, so that two at once do not go unseen. */
+    private fun checkedLanguages(main: MainActivity) = languageButtons
+        .filter { main.findViewById<RadioButton>(it.first).isChecked }.map { it.second }
+
+    /** Opens the screen of [entry] from the main menu and returns how many dialogs that showed. */
+    private fun dialogsOnOpening(main: MainActivity, entry: InfoDialog): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        main.findViewById<Button>(entry.button).performClick()
+        // Half a second lets the navigation and the dialog it opens settle before the dialogs
+        // are counted.
+        AppHost.idle(500)
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** Opens the screen of [entry] and returns the dialog that must come with it. */
+    private fun openWithDialog(main: MainActivity, entry: InfoDialog): Dialog {
+        assertTrue(entry.key, dialogsOnOpening(main, entry) > 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(entry.key, dialog.isShowing)
+        assertEquals(main.getString(entry.message),
+            dialog.findViewById<TextView>(R.id.textViewCustomDialogContent).text.toString())
+        return dialog
+    }
+
+    /** Presses OK in [dialog], which must close it. */
+    private fun acknowledge(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.dialogButtonOK).performClick()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startShowsMainMenuBindsServicesAndLoadsSavedStats() {
         // Saved before the start, so the points 14 and statue 3's quiz checked below can only come
@@ -116,6 +177,12 @@
         // Its end releases the bindings it made.
         host.pause().stop().destroy()
         assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
+
+        // The next run has new singletons: it must read the stats again and reach its own service.
+        val again = AppHost.start().get()
+        assertSame(AppHost.locationService, again.gpsService)
+        assertEquals(14, Singletons.userStats.getCurrentPoints())
+        assertTrue(Singletons.userStats.isQuizCompletedFor(3))
     }
 
     @Test
@@ -153,14 +220,12 @@
                 R.string.title_credits to R.id.creditsFragment)) {
             drawerButton(main, label)
             assertEquals(screen, destination(main))
-            main.onBackPressed()
-            AppHost.idle()
-            assertEquals(R.id.mainFragment, destination(main))
-        }
-    }
-
-    @Test
-    fun optionsResetPointsOnlyWhenConfirmedAndSaveLanguage() {
+            backToMenu(main)
+        }
+    }
+
+    @Test
+    fun optionsResetPointsOnlyWhenConfirmed() {
         val main = AppHost.start().get()
         Singletons.userStats.setCurrentPoints(12)
         drawerButton(main, R.string.title_options)
@@ -181,21 +246,47 @@
         assertTrue(done.isShowing)
         assertEquals(main.getString(R.string.options_reset_points_confirmed),
             done.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun optionsSaveLanguageAtOnce() {
+        val main = AppHost.start().get()
+        drawerButton(main, R.string.title_options)
 
         // The device locale (en) was taken as the starting language.
-        assertTrue(main.findViewById<RadioButton>(R.id.radioButtonInglese).isChecked)
-        // Each tap saves its code at once; the list ends on en, the starting language.
-        for ((button, language) in listOf(R.id.radioButtonLIS to "LIS", R.id.radioButtonItaliano to "it",
-                R.id.radioButtonInglese to "en")) {
+        assertEquals(listOf("en"), checkedLanguages(main))
+        // Each tap saves its code at once and leaves only its own button on.
+        for ((button, language) in languageButtons) {
             main.findViewById<RadioButton>(button).performClick()
             assertEquals(language, prefs.getSharedProperty(app, "language", "string"))
+            assertEquals(listOf(language), checkedLanguages(main))
+        }
+    }
+
+    @Test
+    fun chosenLanguageIsKeptAfterARestart() {
+        var host = AppHost.start()
+        drawerButton(host.get(), R.string.title_options)
+        // Each language is picked in a run that began with the one before it stored, so en at the
+        // end has to replace "it" and is not just the device locale again.
+        for ((button, language) in languageButtons) {
+            host.get().findViewById<RadioButton>(button).performClick()
+            host = restart(host)
+            // Read before any screen is opened: the start itself must not write the locale back.
+            assertEquals(language, prefs.getSharedProperty(app, "language", "string"))
+            drawerButton(host.get(), R.string.title_options)
+            assertEquals(listOf(language), checkedLanguages(host.get()))
         }
     }
 
     @Test
     fun creditsOpenStudioLinkInUserLanguageAndReportClick() {
-        val main = AppHost.start().get()
-        prefs.setPreferredLanguage(app, "LIS")
+        // The language is picked on the options screen of one run and the link opened in the next,
+        // so the link can only take it from what was stored.
+        val first = AppHost.start()
+        drawerButton(first.get(), R.string.title_options)
+        first.get().findViewById<RadioButton>(R.id.radioButtonLIS).performClick()
+        val main = restart(first).get()
         drawerButton(main, R.string.title_credits)
 
         main.findViewById<ImageButton>(R.id.imageButtonDiapason).performClick()
@@ -211,40 +302,40 @@
     @Test
     fun infoDialogsShowUntilAcknowledged() {
         val main = AppHost.start().get()
-        // Each entry pairs a menu button with the preference key its dialog saves and the message
-        // it must show.
-        for ((button, key, message) in listOf(Triple(R.id.menu_button_paths, "pathsAcknowledged", R.string.dialog_paths_info),
-                Triple(R.id.menu_button_map, "mapAcknowledged", R.string.dialog_map_info),
-                Triple(R.id.menu_button_game_area, "gameAcknowledged", R.string.dialog_game_info))) {
-            main.findViewById<Button>(button).performClick()
-            // Half a second lets the navigation and the dialog it opens settle before the latest
-            // dialog is read.
-            AppHost.idle(500)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(key, dialog.isShowing)
-            assertEquals(main.getString(message),
-                dialog.findViewById<TextView>(R.id.textViewCustomDialogContent).text.toString())
+        for (entry in infoDialogs) {
+            val dialog = openWithDialog(main, entry)
             // Back does not dismiss it: only OK does, and that is saved.
             dialog.onBackPressed()
             AppHost.idle()
             assertTrue(dialog.isShowing)
             // Back saved nothing, so the key still reads null until OK.
-            assertNull(prefs.getSharedProperty(app, key, "boolean"))
-            dialog.findViewById<Button>(R.id.dialogButtonOK).performClick()
-            AppHost.idle()
-            assertFalse(dialog.isShowing)
-            assertEquals(true, prefs.getSharedProperty(app, key, "boolean"))
-
-            main.onBackPressed()
-            AppHost.idle()
-            // Dialogs shown so far; reopening the screen must not raise the count, as an
-            // acknowledged dialog does not come back.
-            val shown = ShadowDialog.getShownDialogs().size
-            main.findViewById<Button>(button).performClick()
-            AppHost.idle(500)
-            assertEquals(key, shown, ShadowDialog.getShownDialogs().size)
-            main.onBackPressed()
-            AppHost.idle()
+            assertNull(prefs.getSharedProperty(app, entry.key, "boolean"))
+            acknowledge(dialog)
+            assertEquals(true, prefs.getSharedProperty(app, entry.key, "boolean"))
+
+            backToMenu(main)
+            // Reopening the screen must show nothing new, as an acknowledged dialog does not
+            // come back.
+            assertEquals(entry.key, 0, dialogsOnOpening(main, entry))
+            backToMenu(main)
+        }
+    }
+
+    @Test
+    fun acknowledgedInfoDialogsStayAwayAfterARestartAndTheOthersStillShow() {
+        var host = AppHost.start()
+        infoDialogs.forEachIndexed { index, entry ->
+            // From the second round on the run began with the earlier dialogs acknowledged, and
+            // this one must show all the same.
+            acknowledge(openWithDialog(host.get(), entry))
+            host = restart(host)
+            infoDialogs.take(index + 1).forEach {
+                assertEquals(it.key, 0, dialogsOnOpening(host.get(), it))
+                backToMenu(host.get())
+            }
+            infoDialogs.drop(index + 1).forEach {
+                assertNull(it.key, prefs.getSharedProperty(app, it.key, "boolean"))
+            }
         }
     }
 }
